Once a table style is in the list, whether it was read from a document or added, there is no way to take it out again, so it is always written back. Callers should be able to drop one particular style. The other styles must keep their order, and the caller should learn whether the style was actually in the list. Lists that nobody trims must behave as they do today.

The class comment states the present contract: styles keep the order in which they were read or added, and all of them are written after def. The public view of the list is getTableStyles, which hands back tableStyles.toArray(new TableStyle[0]). That gives a caller something to inspect, but dropping an entry from a filtered array of its own does nothing to the tableStyles field. The only workaround is to build a second object and carry over everything worth keeping, which is a lot of work for one unwanted style.

I want a removeTableStyle method that takes the style object itself, since getTableStyles already hands those objects out. I match by reference. Two freshly added empty styles may well look alike, and a caller holding one of them means that one. Taking an index instead would be fragile, because positions shift after each removal and a loop over an array fetched earlier would soon hit the wrong style. I also don't want to match on a style's identifier, because that would bring in questions about duplicates and letter case that a reference avoids.

For the removal itself, I copy the styles to keep into a new ItemList and then point the field at it. Removing through the list's iterator would be shorter, but whether that iterator supports removal still has to be checked, whereas constructing an ItemList, calling addItem and calling toArray rest on nothing new. Going through getTableStyles also means the loop runs over a plain array. The cost is one pass and one new list per removal, which is fine for lists that are probably short.

Take a list holding A, B and C. Today getTableStyles gives A, B, C, and nothing on the class can make it give less. With the new method, removing B returns true and getTableStyles then gives A, C. Removing B a second time finds no match, so it returns false and the field is not reassigned. The same happens for a style belonging to another list, and for null as long as the list holds no null entry. Removing the only style leaves an empty list, so the written element should carry def and no tblStyle children. I leave that to the caller and don't treat it as an error.

Existing callers either construct the object from a reader and pass it to a mapper, or build an empty one and write it as tblStyleLst. Neither removes anything, so both get what they get now. The class comment needs a small correction, because "all of them" no longer describes every style that was ever read or added. A test should pin down the order after removing a first, middle and last style, the false result with an unchanged list for an unknown style, and that only the chosen one of two empty styles disappears.

@@ -1,7 +1,8 @@
 /*
  * Represents a list of table styles with a default-style GUID, read from the def attribute and
  * tblStyle children. It is written as an a-prefixed element in the DrawingML main namespace.
- * Styles keep the order in which they were read or added, and write emits all of them after def.
+ * Styles keep the order in which they were read or added. A style can be taken out again, and write
+ * emits all those still in the list after def.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -142,4 +143,32 @@
 	{
 		return tableStyles.toArray(new TableStyle[0]);
 	}
+	
+	/**
+	 * Takes the given style out of the list and keeps the others in their order. The style is matched
+	 * by reference, so another style with the same content stays. Returns false and leaves the list
+	 * as it is when the style is not in it.
+	 */
+	public final boolean removeTableStyle(TableStyle tableStyle)
+	{
+		ItemList<TableStyle> remaining = new ItemList<TableStyle>();
+		boolean found = false;
+		for (TableStyle current : getTableStyles())
+		{
+			if (current == tableStyle)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.addItem(current);
+			}
+		}
+		if (found)
+		{
+			tableStyles = remaining;
+		}
+		
+		return found;
+	}
 }
